The total-size limit that this FLN slicing stage enforces is fixed at 65504 inside the class, and nothing outside can change it. Any pipeline or test that needs a different ceiling, such as a smaller one to exercise the split logic on small graphs, has to copy or subclass the whole stage. Please make the limit settable when the stage is created. Creating the stage with no argument must keep today's 65504. A limit that is zero or negative should be rejected when the stage is constructed, not partway through a conversion. The limit in use should also be readable.

Today the class keeps its ceiling in a private static final int called maxTotalSize, set to 65504. The only place it is used is getSlicesAndConcatsParams. That method first calls setSlicable on the node and then builds a DGenericSlicesAndConcatsForTensorMaxTotalSizeParams from the node and that constant. So every instance of the stage, whoever creates it, splits copy size-constraint boxes against exactly the same number. The header comment describes this as "a fixed total size", and that is accurate.

The gap is that the number is a policy decision, yet it is locked into the mechanism. The stage is built in DSliceFlnConvert with a plain no-argument constructor. That is fine for the main pipeline, but it leaves no way to run the same splitting with another ceiling. A test that wants to check how a copy box with a sliced axis is cut into pieces would need tensors larger than 65504 elements, or would have to subclass the stage just to swap a constant. A target with a different limit has the same problem.

I want the limit to become instance state that is fixed at construction. The static constant keeps its value but becomes the public default, DEFAULT_MAX_TOTAL_SIZE. The no-argument constructor delegates to a new constructor that takes an int. That keeps the existing call in DSliceFlnConvert compiling and behaving exactly as it does now. The class currently has only the implicit no-argument constructor, which calls super(). So the parent DGenericAddSlicesConvertion_1 has a no-argument constructor, and both explicit constructors can rely on it implicitly.

I also considered a setter, or reading the limit from a system property. A setter would make the limit mutable between exec calls, and a stage object that silently changes behaviour is harder to reason about than one fixed at construction. A system property would bring global, hidden configuration into a class that otherwise takes everything from the graph it is given. A constructor argument keeps the choice visible at the one place the stage is built.

Validation belongs in the new constructor. A limit of zero or less can never be met by any non-empty tensor. Handed on to the parameter object, it would probably lead either to an error deep inside the split planning or to degenerate splitting. Throwing IllegalArgumentException with the offending value at construction time puts the failure next to its cause. Here is one concrete case. With the current code there is no way to pass 0 at all. With the new code, constructing the stage with 0 throws immediately with the message "maxTotalSize must be positive, got 0", and no graph is touched. The check is strictly less-than-or-equal to zero, so 1 is accepted as the smallest legal limit.

For reading the limit I add a public getMaxTotalSize(). getSlicesAndConcatsParams then calls that getter instead of reading the field directly. This has a small side benefit: a subclass that needs a different rule can override the getter and does not have to re-implement getSlicesAndConcatsParams. The order inside that method stays the same. setSlicable still runs first, because the parameter object is built from the node's sliceable dims, and the comment explaining that stays true.

Here are two example constructions. new DSliceFlnSlicesForTensorMaxTotalSizeConversion() gives getMaxTotalSize() equal to 65504, and each node's parameter object receives 65504, which is identical to what happens today. Constructing with 32768 makes every DGenericSlicesAndConcatsForTensorMaxTotalSizeParams built during exec receive 32768. Presumably that makes the shared split planning cut tensors into roughly twice as many pieces on the single sliceable axis chosen by setSlicable. Nothing else in exec, setSlicable or getDBoxAfterSlices depends on the limit, so the way each piece's sliceLength and padding are rebuilt does not change.

Comments must stay truthful. The file header currently says tensors stay within "a fixed total size". It should now say that the limit defaults to 65504 and can be chosen per instance. The field comment "Limit handed to the parameter object for every node." still describes the instance field correctly. The default constant gets its own short comment. The new constructor gets a brief javadoc on its parameter in the file's comment style.

A test should pin down three things. First, the no-argument constructor reports 65504. Second, a custom positive value is reported back and is the value given to the parameter object for a node whose setSlicable result is a single sliced axis. Third, zero and a negative value both throw IllegalArgumentException. It would also be worth checking once that running the default-constructed stage on a graph gives the same output as before, because DSliceFlnConvert depends on that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splits copy size-constraint slice boxes so that tensors stay within a fixed total size, passing
- * that limit to the shared total-size parameter class. Before the plan is built, setSlicable
+ * Splits copy size-constraint slice boxes so that tensors stay within a total size limit, passing
+ * that limit to the shared total-size parameter class. The limit defaults to 65504 and can be
+ * chosen per instance when the stage is constructed. Before the plan is built, setSlicable
  * limits each node to at most its one sliced axis. Each piece is then built by copying the
  * original box. Its slice length and, on the operated axis, its padding are recomputed with the
  * static helpers of DSliceFlnSliceBigDimsConverter.
@@ -26,9 +27,27 @@
 public class DSliceFlnSlicesForTensorMaxTotalSizeConversion extends DGenericAddSlicesConvertion_1 {
 
     /**
+     * Limit used when the stage is created without an explicit one.
+     */
+    public static final int DEFAULT_MAX_TOTAL_SIZE = 65504;
+
+    /**
      * Limit handed to the parameter object for every node.
      */
-    private static final int maxTotalSize = 65504;
+    private final int maxTotalSize;
+
+    public DSliceFlnSlicesForTensorMaxTotalSizeConversion() {
+        this(DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * @param maxTotalSize largest total size a tensor may keep after splitting; must be positive
+     */
+    public DSliceFlnSlicesForTensorMaxTotalSizeConversion(int maxTotalSize) {
+        if (maxTotalSize <= 0)
+            throw new IllegalArgumentException("maxTotalSize must be positive, got " + maxTotalSize);
+        this.maxTotalSize = maxTotalSize;
+    }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -42,7 +61,7 @@
     protected DSlicesAndConcatsParamsBase getSlicesAndConcatsParams(DSizeConstrainSliceInterface curNode) {
         // Sliceable dims must be set on the node before the parameter object is built from it.
         setSlicable(curNode);
-        return new DGenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode, maxTotalSize);
+        return new DGenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode, getMaxTotalSize());
     }
 
     protected void setSlicable(DSizeConstrainSliceInterface node) {
@@ -55,6 +74,13 @@
         else
             sliceNode.setListOfSliceableDims(List.of(sliceIdx));
 
+    }
+
+    /**
+     * Returns the total-size limit this stage hands to the parameter object of every node.
+     */
+    public int getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     /**
